The entry screen tests only check the page the screen opens on. Nothing checks that paging to a neighbouring entry shows that entry's title and stored content, or that share then uses that entry's title and link. The page-finding helper only works for position 1, so these checks cannot be written today. Extend the tests to cover paging forward from the opened entry.

The `page` helper walks the pager's children and returns the one whose left edge equals the pager's scroll offset. It only does this when `getCurrentItem()` is 1, and returns null otherwise. Its comment says plainly that it suits only entries opened at position 1. Every check of a page's views in the suite goes through it. So after a page change the suite has no way to reach the page that is now in view, and no test checks a page's content after paging. The refresh-menu test does call `setCurrentItem(1)`, but it only looks at the options menu, never at the page content.

I want the helper to take the expected position, and I keep the one-argument `page(activity)` as a shortcut for position 1. That way `openSecondEntry` and the existing tests stay as they are. The shortcut checks exactly what it checks today: current item 1 and the child at the scroll offset. A different approach would read the adapter's position off the child views. But the pager is what decides which child is on screen, and matching the scroll offset is already the trusted method here. Passing the position in keeps that method and only removes the hard-coded 1.

With the helper generalised, I add a test that opens the second entry in external mode and moves the pager to item 2. It waits with `FeedSite.idleUntil`, as the helper setup already does, until `page(activity, 2)` is non-null, because the pager lays out the new page only after queued work runs. The entries are stored as "Third", then the markup title, then "First", and the list is newest first. So position 2 is "Third" with link `http://localhost/3`.

Following the pattern the first test pins down, the content of "Markets & <i>bonds</i> rally" loads as "<p>Content of Markets & <i>bonds</i> rally</p>". For position 2, the page should therefore show the title "Third" and load "<p>Content of Third</p>" as data. Share should then give "Third: http://localhost/3", not the "Markets & <i>bonds</i> rally: http://localhost/2" the opened page produced. This also pins down that share follows the current page. The other test already relies on the menu being rebuilt when the page changes, so I assert it directly.

For an example: today, calling `page` with the current item at 2 returns null no matter which child is laid out. With the new lines, `page(activity, 2)` returns the child at the scroll offset, and `page(activity)` still returns null there. The `activity` variable in the new test must be final because the anonymous `Callable` captures it, just as in `openSecondEntry`. No new imports are needed: `Callable`, `WebView`, `TextView` and `View` are all imported already.

@@ -69,14 +69,20 @@
     }
 
     /**
+     * Returns the page at position 1, the one entries opened by openSecondEntry start on.
+     */
+    private static View page(RSSContentActivity activity) {
+        return page(activity, 1);
+    }
+
+    /**
      * Returns the child scrolled into view, the one whose left edge equals the pager's scroll
-     * offset. It returns null unless the current item is 1, so it only suits entries opened at
-     * position 1.
-     */
-    private static View page(RSSContentActivity activity) {
+     * offset. It returns null unless the current item is the given position.
+     */
+    private static View page(RSSContentActivity activity, int position) {
         for (int index = 0; index < activity.pager.getChildCount(); index++) {
             View child = activity.pager.getChildAt(index);
-            if (activity.pager.getCurrentItem() == 1 && child.getLeft() == activity.pager.getScrollX()) {
+            if (activity.pager.getCurrentItem() == position && child.getLeft() == activity.pager.getScrollX()) {
                 return child;
             }
         }
@@ -160,6 +166,28 @@
     }
 
     @Test
+    public void pagingForwardShowsAndSharesTheNextEntry() throws Exception {
+        final RSSClassicContentActivity activity = openSecondEntry(RSSActivityBase.LinkOpenMode.DETAIL_EXTERNAL);
+        // The list is newest first, so the page after the opened one is the entry stored first.
+        activity.pager.setCurrentItem(2);
+        FeedSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(activity, 2) != null;
+            }
+        });
+        View page = page(activity, 2);
+
+        assertEquals("Third", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView content = (WebView) page.findViewById(R.id.content);
+        assertEquals("<p>Content of Third</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+
+        // Share follows the page in view, not the entry the screen was opened at.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Third: http://localhost/3",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void contentFallsBackFromContentToDescriptionToSummary() {
         // Each row blanks one more column. An empty string and null both count as missing, and a
         // row with all three missing gives an empty string.
